The view model registrations sit in one long flat list whose order no longer follows the app's features. Settings screens are scattered between search, splash and playback entries, and the general details screen sits among the recordings ones. The remark explaining the EPG singleton trails after its entry and runs into the login one. Please organise the registrations by feature area, so that a maintainer can see at a glance what each area registers and where a new view model belongs. Callers must keep applying the object as today, with every view model keeping its current lifetime.

Today `invoke` registers view models directly, one statement after another, and blank lines are the only structure. Those blank lines suggest groups, but the groups are mixed. `DetailsViewModel` sits between `SortFilterRecordingsViewModel` and `RecordingsEditViewModel`, although its name says nothing about recordings. `SettingsViewModel` opens a block that continues with `LongPressDialogViewModel` and `FilterQueryViewModel`, while `AccountInfoSettingsViewModel` comes much later, right after `SearchViewModel`.

The tail of the function is the worst part. `SharedViewModel`, `SplashViewModel`, `AppInfoSettingsViewModel`, `LogoutViewModel`, `ExpandedPlayerViewModel` and `AppDebugConfigViewModel` follow each other with no visible logic. Then, after `SortBottomSheetViewModel`, comes `EpgViewModel`, the one entry that uses `module.single`, with a short remark above it and the real explanation below it. That explanation ends by describing `LoginViewModel`, so one comment covers two unrelated entries. A reader who changes the singleton can easily miss the text that says why its lifetime matters.

I want the structure to be something the code states. So `invoke` becomes a short list of calls, one per feature area: app, EPG, recordings, PIN, browse, settings and playback. Each call passes the module on to a private function with a one-line KDoc. Someone adding a settings screen then goes to `registerSettings`, and someone asking what the EPG registers reads three entries in `registerEpg`.

Section comments inside the existing function would be cheaper, but they have the same weakness as the blank lines: nothing marks where a section ends, so the next entry lands wherever there is room. Splitting the object into several objects, one per area, would give firm boundaries as well. However, the caller would then have to apply each of them, and forgetting one would only show up when a screen asks for its view model. Private functions behind the same `invoke` give the boundaries without changing anything for the caller.

I also considered making the helpers extension functions on `Module`, which would allow `factory { ... }` without the prefix. I prefer a plain `module: Module` parameter, because every entry then keeps the `module.factory { new(::X) }` form it already has. Most of the recordings, PIN and browse entries can stay exactly where they are, and only the misplaced ones move.

Most placements follow from the names, but a few are judgement calls. `SplashViewModel` and `SharedViewModel` join `MainActivityViewModel` in the app group, since they probably belong to the app shell and not to one feature. `SortBottomSheetViewModel` goes to the EPG group because it probably sorts the guide; its name alone does not prove that. `LoginViewModel` and `LogoutViewModel` go with settings, next to the account screen. `ExpandedPlayerViewModel` gets a playback group of its own, which looks thin with one entry but is more honest than hiding it under settings.

Moving entries changes the order in which definitions are recorded, so I need to be sure that order carries no meaning. Koin finds a definition by its type, and order would matter only if a later definition replaced an earlier one for the same type. Each view model I move is registered once in this object, so there is nothing to replace. The registrations only record lambdas, and `module.single` is called without asking for eager creation, so no constructor runs earlier or later because of the new order.

Two requests show what has to stay the same. Asking the container for `EpgViewModel` twice under the present lines returns one instance both times, because its entry uses `module.single`; in `registerEpg` it still uses `module.single`, so the answer is the same. Asking for `LoginViewModel` twice gives two separate instances today, and it still does from `registerSettings`, because the entry remains a `module.factory`. `SharedViewModel` also remains a factory despite its name, and the comment warning about that moves along with it.

The comments need care as well. The file header says that all registration happens in a single `invoke` call. That remains true in effect, but it should now mention that `invoke` hands the module to one function per area, otherwise a reader will look for the entries in the wrong place. The two halves of the EPG explanation become one comment directly above the `EpgViewModel` entry. The sentence about `LoginViewModel` being a factory can go, because the entry says so itself once it no longer follows the singleton.

The real risk in this rewrite is losing something quietly. If I drop an entry or forget to call one of the helpers from `invoke`, the code still compiles, and Koin fails only when the missing type is first requested, as the KDoc above `invoke` already warns. So I will check each moved entry against its old position and make sure that every private function appears exactly once in the list of calls.

A test should apply the object to an empty module and confirm that every view model type has a definition, which would catch both mistakes. It should also pin the lifetimes: two requests for `EpgViewModel` give the same object, and two requests for `SharedViewModel` give different ones. Resolving real instances needs definitions for their constructor parameters, which probably come from other modules, so such a test has to supply fakes or inspect the recorded definitions.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models with a Koin module so screens can get them by type. The object
  * is itself a function on a Module, so the caller applies it to a module it builds, and all
- * registration happens in that single invoke call. Each entry pairs a scope with new(::X), which
+ * registration happens in that single invoke call, which hands the module to one private function
+ * per feature area. Each entry pairs a scope with new(::X), which
  * calls X's constructor and fills every parameter from the container with get(). All but one entry
  * are factories.
  */
@@ -53,51 +54,82 @@
      * definition, Koin fails when that type is first requested, not here.
      */
     override fun invoke(module: Module) {
+        registerApp(module)
+        registerEpg(module)
+        registerRecordings(module)
+        registerPin(module)
+        registerBrowse(module)
+        registerSettings(module)
+        registerPlayback(module)
+    }
+
+    /** View models of the app shell, not tied to a single feature. */
+    private fun registerApp(module: Module) {
         // A factory builds a new instance for every request, so two holders of
         // MainActivityViewModel never share state.
         module.factory { new(::MainActivityViewModel) }
+        module.factory { new(::SplashViewModel) }
+        // Despite its name, SharedViewModel is a factory here, so each request gets a new object.
+        // Sharing one instance depends on callers passing the same reference around.
+        module.factory { new(::SharedViewModel) }
+    }
 
+    /** The EPG, its dialog and its sort sheet. */
+    private fun registerEpg(module: Module) {
+        // The only view model kept as a singleton. It is built on first request and kept for the
+        // life of the container, so every consumer sees the same state.
+        module.single { new(::EpgViewModel) }
         module.factory { new(::EpgDialogViewModel) }
+        module.factory { new(::SortBottomSheetViewModel) }
+    }
+
+    /** Recording lists, details and the dialogs that act on recordings. */
+    private fun registerRecordings(module: Module) {
         module.factory { new(::RecordingDeleteDialogViewModel) }
         module.factory { new(::RecordingCancelDialogViewModel) }
         module.factory { new(::RecordingConflictDialogViewModel) }
 
         module.factory { new(::BrowseRecordingsViewModel) }
         module.factory { new(::SortFilterRecordingsViewModel) }
-        module.factory { new(::DetailsViewModel) }
         module.factory { new(::RecordingsEditViewModel) }
         module.factory { new(::RecordingDetailsViewModel) }
         module.factory { new(::RecordingSeriesDetailsViewModel) }
+    }
 
+    /** PIN entry and PIN management. */
+    private fun registerPin(module: Module) {
         module.factory { new(::PinViewModel) }
         module.factory { new(::PinDialogViewModel) }
         module.factory { new(::PinManagementDialogViewModel) }
+    }
+
+    /** Screens for finding content: home, details, categories, view-all lists and search. */
+    private fun registerBrowse(module: Module) {
         module.factory { new(::HomeViewModel) }
         module.factory { new(::HomeMainViewModel) }
 
-        module.factory { new(::SettingsViewModel) }
+        module.factory { new(::DetailsViewModel) }
         module.factory { new(::LongPressDialogViewModel) }
         module.factory { new(::FilterQueryViewModel) }
         module.factory { new(::ViewAllViewModel) }
         module.factory { new(::CategoriesViewModel) }
 
         module.factory { new(::SearchViewModel) }
+    }
+
+    /** Settings screens, including login and logout. */
+    private fun registerSettings(module: Module) {
+        module.factory { new(::SettingsViewModel) }
         module.factory { new(::AccountInfoSettingsViewModel) }
-        // Despite its name, SharedViewModel is a factory here, so each request gets a new object.
-        // Sharing one instance depends on callers passing the same reference around.
-        module.factory { new(::SharedViewModel) }
-        module.factory { new(::SplashViewModel) }
         module.factory { new(::AppInfoSettingsViewModel) }
+        module.factory { new(::AppDebugConfigViewModel) }
+        module.factory { new(::LoginViewModel) }
         module.factory { new(::LogoutViewModel) }
+    }
+
+    /** Playback controls. */
+    private fun registerPlayback(module: Module) {
         module.factory { new(::ExpandedPlayerViewModel) }
-        module.factory { new(::AppDebugConfigViewModel) }
-        module.factory { new(::SortBottomSheetViewModel) }
-        // The only view model kept as a singleton
-        module.single { new(::EpgViewModel) }
-        // The EpgViewModel singleton above is built on first request and kept for the life of the
-        // container, so every consumer sees the same state. LoginViewModel is again a factory,
-        // with a new instance per request.
-        module.factory { new(::LoginViewModel) }
     }
 
 }
